The mod's chat commands are awkward to use. `/gcm` and `/greencheckmark` are two hand-copied command trees, so any fix to one can silently miss the other. Typing just `/gcm` gives no hint of which subcommands exist. `/gcm open A B` opens the player screen for the "name" `A B`, which cannot be a real player, and gives no warning.

Both roots should stay in step. Each should have a help subcommand, and the bare root should list the available commands. A player name containing spaces should be rejected with a clear chat error instead of opening a useless screen.

Right now the `ClientCommandRegistrationCallback` lambda calls `dispatcher.register` twice. It builds one tree under the literal `gcm` and a second, nearly identical tree under `greencheckmark`. Each tree has an `open` branch with a greedy `player` argument and a `reload` branch. The two copies have already drifted in a harmless way: only the `gcm` copy carries the comments about greedy parsing, deferred screen creation and reloads. The next behavioural change could just as easily land in one tree and not the other. That is the structural weakness I want to remove first.

The second gap is discoverability. Neither root literal has an `executes` of its own, so typing only `/gcm` matches a node with no command. Brigadier probably answers that with its generic unknown-or-incomplete-command error. Nothing in the mod tells a user that `open` and `reload` exist.

The third gap comes from `StringArgumentType.greedyString()`. The existing comment already admits that `/gcm open A B` yields the single string `A B`. That string goes straight into `new PlayerCommandScreen(player)` with no check. A Minecraft nickname never contains whitespace, so such input is always a typo. Today the user still gets a screen built for a name that cannot exist.

For the duplication, I considered registering `gcm` once and pointing `greencheckmark` at it with a Brigadier redirect. A redirect to a root node that has its own `executes` interacts awkwardly with the usage text, which should echo the root the user actually typed. Instead I will have one private static builder that takes the root name and returns a `LiteralArgumentBuilder<FabricClientCommandSource>`, and I will call it twice. Both roots then share every line of behaviour, and the help text can say `/gcm ...` or `/greencheckmark ...` to match what was typed. The tree shape for `open <player>` and `reload` stays the same, so existing command lines parse exactly as before.

For the name check, I am not switching the argument to `StringArgumentType.word()`. With `word()`, Brigadier would report `/gcm open A B` as a parse error with its own generic wording, in a way the mod does not control. Keeping `greedyString()` lets the command see the whole input. The command trims it and rejects it through `sendError` with a mod-styled message if it is empty or contains any whitespace character. Trimming also means that a stray trailing space, as in `/gcm open Steve `, now opens the screen for `Steve` instead of `Steve ` with a space. On rejection the command returns 0 and schedules nothing through `execute`, so no screen is constructed. I am deliberately not checking length or character set. Servers in offline mode may allow names that the vanilla pattern would reject, and refusing those would be a regression.

The new usage reply goes through the existing `sendFeedback` path with the same colour-code style as the reload message. It lists `open <игрок>`, `reload` and `help`, each prefixed with the root name. It is attached both to the bare root's `executes` and to a new `help` literal. The `help` literal cannot collide with anything, because the only other children of the root are the literals `open` and `reload`. The reload feedback text and the `ModConfig.load()` call stay as they are. The comments about greedy parsing, deferred screen construction and reload semantics move into the shared builder, so they now describe both roots.

Two examples. Input `/gcm open A B`: today `player` is `A B` and a `PlayerCommandScreen` for `A B` is scheduled, with return value 1. After the change, the trimmed string is still `A B`, it contains a space, and the chat shows the red error ending in `A B`, with return value 0 and no screen. Input `/greencheckmark`: today it probably falls through to Brigadier's incomplete-command error. Afterwards it prints a header line and three usage lines, each starting with `/greencheckmark`, and returns 1.

Nothing outside this class refers to the command tree. The only external use of the class is `ModConfig`, which reads `GreenCheckmarkClient.MOD_ID` to name the config file, and that constant is untouched. The two new imports are the builder type from Brigadier and `FabricClientCommandSource` from the Fabric client command API. Both libraries are already used here.

A test should pin down that both roots build trees with the same children: `help`, `open` with a `player` argument, and `reload`. Running the bare root and `help` should each return 1 and produce four feedback lines, three of which name that root. An `open` argument with inner whitespace should return 0 and schedule nothing. A plain name, or one with trailing spaces, should return 1 and schedule the screen with the trimmed name.

@@ -1,10 +1,12 @@
 package ru.teltavel.greencheckmark;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
@@ -28,55 +30,61 @@
 
         // Регистрация клиентских команд
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // /gcm open <игрок>, /gcm reload
-            dispatcher.register(ClientCommandManager.literal("gcm")
-                .then(ClientCommandManager.literal("open")
-                    .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
-                        .executes(ctx -> {
-                            // greedyString consumes the rest of the input, so "/gcm open A B"
-                            // yields "A B" as one player string. It must stay the last argument in
-                            // this branch.
-                            String player = StringArgumentType.getString(ctx, "player");
-                            // The screen is built and set later via execute, not during command
-                            // dispatch. Its constructor therefore runs inside that task.
-                            class_310.method_1551().execute(() -> {
-                                class_310.method_1551().method_1507(new PlayerCommandScreen(player));
-                            });
-                            // Brigadier treats a positive return value as success.
-                            return 1;
-                        }))
-                )
-                .then(ClientCommandManager.literal("reload")
-                    .executes(ctx -> {
-                        // Rereads the file. Screens already open keep the config they captured in
-                        // their constructor.
-                        ModConfig.load();
-                        ctx.getSource().sendFeedback(class_2561.method_43470("§a[✔] §fКонфигурация GreenCheckmark перезагружена из файла!"));
-                        return 1;
-                    }))
-            );
-
-            // /greencheckmark open <игрок>, /greencheckmark reload
-            dispatcher.register(ClientCommandManager.literal("greencheckmark")
-                .then(ClientCommandManager.literal("open")
-                    .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
-                        .executes(ctx -> {
-                            String player = StringArgumentType.getString(ctx, "player");
-                            class_310.method_1551().execute(() -> {
-                                class_310.method_1551().method_1507(new PlayerCommandScreen(player));
-                            });
-                            return 1;
-                        }))
-                )
-                .then(ClientCommandManager.literal("reload")
-                    .executes(ctx -> {
-                        ModConfig.load();
-                        ctx.getSource().sendFeedback(class_2561.method_43470("§a[✔] §fКонфигурация GreenCheckmark перезагружена из файла!"));
-                        return 1;
-                    }))
-            );
+            // /gcm [help|open <игрок>|reload] и /greencheckmark с тем же деревом
+            dispatcher.register(buildRoot("gcm"));
+            dispatcher.register(buildRoot("greencheckmark"));
         });
 
         System.out.println("[GreenCheckmark] Мод успешно инициализирован! Зелёная галочка добавлена в чат.");
     }
+
+    /**
+     * Строит дерево подкоманд для указанного корневого литерала.
+     * Оба корня (/gcm и /greencheckmark) собираются здесь, поэтому не могут разойтись.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildRoot(String name) {
+        return ClientCommandManager.literal(name)
+            // Без подкоманды показываем справку вместо ошибки неполной команды
+            .executes(ctx -> sendUsage(ctx.getSource(), name))
+            .then(ClientCommandManager.literal("help")
+                .executes(ctx -> sendUsage(ctx.getSource(), name)))
+            .then(ClientCommandManager.literal("open")
+                .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
+                    .executes(ctx -> {
+                        // greedyString consumes the rest of the input, so "/gcm open A B"
+                        // yields "A B" as one player string. It must stay the last argument in
+                        // this branch; such input is rejected below instead of opening a screen.
+                        String player = StringArgumentType.getString(ctx, "player").trim();
+                        if (player.isEmpty() || player.chars().anyMatch(Character::isWhitespace)) {
+                            ctx.getSource().sendError(class_2561.method_43470("§c[✘] §fНик игрока не может быть пустым или содержать пробелы: §e" + player));
+                            return 0;
+                        }
+                        // The screen is built and set later via execute, not during command
+                        // dispatch. Its constructor therefore runs inside that task.
+                        class_310.method_1551().execute(() -> {
+                            class_310.method_1551().method_1507(new PlayerCommandScreen(player));
+                        });
+                        // Brigadier treats a positive return value as success.
+                        return 1;
+                    })))
+            .then(ClientCommandManager.literal("reload")
+                .executes(ctx -> {
+                    // Rereads the file. Screens already open keep the config they captured in
+                    // their constructor.
+                    ModConfig.load();
+                    ctx.getSource().sendFeedback(class_2561.method_43470("§a[✔] §fКонфигурация GreenCheckmark перезагружена из файла!"));
+                    return 1;
+                }));
+    }
+
+    /**
+     * Выводит в чат список подкоманд для корня, которым воспользовался игрок.
+     */
+    private static int sendUsage(FabricClientCommandSource source, String name) {
+        source.sendFeedback(class_2561.method_43470("§a[✔] §fGreenCheckmark — доступные команды:"));
+        source.sendFeedback(class_2561.method_43470("§e/" + name + " open <игрок> §7— открыть меню команд для игрока"));
+        source.sendFeedback(class_2561.method_43470("§e/" + name + " reload §7— перезагрузить конфигурацию из файла"));
+        source.sendFeedback(class_2561.method_43470("§e/" + name + " help §7— показать эту справку"));
+        return 1;
+    }
 }
